The GPRS energy economy screen always shows two switches: GPRS economy and GPRS economy in roaming. The roaming switch only refines how economy behaves, yet it stays on screen and can be toggled while economy itself is off. That suggests it has an effect when it cannot have one. The roaming switch should appear only while GPRS economy is enabled. It should appear or disappear as soon as the user flips the economy switch, without waiting for new data. Hiding it must not change the roaming value already stored in the settings table.

Today `applySettingData` rebuilds the list whenever both the settings table and telemetry arrive. It clears the adapter and creates two `BooleanSwitchProtectedSettingItem` rows with ids 0 and 1, numbered ".1" and ".2" under `settingParentTitle`. Both rows are always added. Each is editable only when `!telemetry.getPanicActive()`. Their initial values come from `this.settingTable.isGprsEconomEnabled()` and `this.settingTable.isGprsEconomInRoamingEnabled()`. The listener built in `initView` writes a toggle straight into `settingTable`, choosing the setter by item id, and does nothing else.

The gap is that the roaming row does not depend on the economy flag. The roaming row only means something when economy is on. With economy off, the user still sees a live switch that reads "enabled" or "disabled" and can flip it. That reads like a setting that matters. The screen should show the roaming switch only when economy is enabled, and it should react to the economy switch at once.

The list can change in two situations. One is fresh data arriving through `applySettingData`. The other is the user toggling row 0. In the second case no new telemetry comes in, and `applySettingData` cannot simply be called again because it needs a `Telemetry`. So I keep the telemetry from the last successful `applySettingData` in a private field, `lastTelemetry`. The row-building part of `applySettingData` moves into a private `rebuildItems` that reads from that field and from the inherited `settingTable`. `applySettingData` keeps its super call and its early return when either argument is null. After that check it stores the telemetry and calls `rebuildItems`. The clear, build and add sequence stays as it is, so a data refresh gives the same rows as before whenever economy is enabled.

Inside `rebuildItems` the first row is built exactly as now. The only change is that the panic lock reads `lastTelemetry.getPanicActive()` instead of the old parameter. The second row is wrapped in `if(this.settingTable.isGprsEconomEnabled())`. Ids are still assigned with `id++` in creation order. When the roaming row is present it still gets id 1 and row number ".2", so `onValueChanged` still maps correctly. When it is absent, only id 0 exists and case 1 is never reached.

I considered another approach: keep the roaming row but pass `false` for its editable flag while economy is off, reusing the lock the constructor already supports. The problem is that the lock message is `protect_setting_message`, the same text used for the panic lock. Tapping the lock would then give a misleading reason, and this class cannot add a new string. Hiding the row needs no new text and makes the dependency obvious. So I hide it.

In `onValueChanged`, case 0 keeps calling `settingTable.setGprsEconomEnabled(...)` and then asks for a rebuild. That call probably runs from inside the switch's change callback in the view holder. Clearing and refilling the adapter synchronously there risks changing the adapter while RecyclerView is binding or laying out. So I post the rebuild to `recyclerView` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the listener.

By the time the posted runnable runs, the fragment may already be detached. `rebuildItems` calls `getString`, which throws on a detached fragment, so the runnable first checks `isAdded()` and does nothing if the fragment is gone. `rebuildItems` itself returns early if `this.settingTable` or `lastTelemetry` is null. That can only happen if it is reached before any data has been applied. In that case the adapter is empty and there is nothing to rebuild.

Case 1 needs no rebuild, because the roaming value does not affect which rows are visible. Its comment, "the second one added", stays true whenever the row exists.

The rebuilt first switch reads its value from `this.settingTable.isGprsEconomEnabled()`. That is the same inherited field the listener has just written, so it shows the value the user chose and not a stale one. The old comment said the state is read from the field "after the super call, not from the parameter checked above". That no longer fits once the code lives in a separate method. I reword it to say the field should hold the current table after the super call in `applySettingData`, and that `onValueChanged` writes into the same field. The file header says the class "rebuilds both rows" and shows two switches unconditionally, so I update it to describe the conditional roaming row and the rebuild on toggle. The comment "Both switches reach the adapter together in one call" becomes "The rows reach the adapter together in one call".

Hiding the roaming row leaves `isGprsEconomInRoamingEnabled` in the table untouched. If a user had roaming economy on, turns economy off and later on again, the roaming switch comes back in its stored position. I deliberately do not reset it, because this screen should not change what is saved or sent to the device beyond what the user toggles.

Example one: economy false, roaming true, panic false. Today the adapter gets two rows: ".1" off and editable, ".2" on and editable. After the change it gets one row, ".1" off and editable. The roaming flag stays true in `settingTable`.

Example two: starting from example one, the user turns ".1" on. Today `setGprsEconomEnabled(true)` runs and the list stays as it was. After the change the same setter runs, then a rebuild is posted. When it runs, the adapter is cleared and refilled with ".1" on and ".2" on, the latter showing the preserved roaming value. Turning ".1" off again leaves just the single row.

With panic active, both rows are built non-editable as today, and the roaming row still follows the economy flag. Because the switches cannot be toggled during panic, the posted rebuild is not triggered then. `newInstance` and its use in the title fragment keep the same signature, and `settingParentTitle` numbering is unchanged for the rows that exist.

A test should pin down four things. First, with economy false, applying settings yields exactly one item, id 0, numbered ".1". Second, with economy true, it yields ids 0 and 1 in that order. Third, toggling id 0 to true and letting the main looper run adds the roaming row with the stored roaming value, and toggling it back removes that row while `isGprsEconomInRoamingEnabled()` stays unchanged. Fourth, a posted rebuild after the fragment is removed does nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows two on/off switches, GPRS economy and GPRS economy in roaming, and writes each toggle into
- * settingTable. initView sets up the adapter and its listener on the bound recyclerView.
- * applySettingData rebuilds both rows whenever new data arrives, so it depends on initView having
- * run. Row ids 0 and 1, given in creation order, are what onValueChanged switches on. Both
- * switches are locked while telemetry reports panic active.
+ * settingTable. The roaming switch is shown only while GPRS economy is enabled; turning economy
+ * off hides it without touching its stored value. initView sets up the adapter and its listener
+ * on the bound recyclerView. applySettingData rebuilds the rows whenever new data arrives, and
+ * toggling the economy switch rebuilds them again, so both depend on initView having run. Row ids
+ * 0 and 1, given in creation order, are what onValueChanged switches on. Both switches are locked
+ * while telemetry reports panic active.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.gprs;
 
@@ -51,6 +53,12 @@
     RecyclerView recyclerView;
     TableChangeSettingAdapter adapter;
 
+    /**
+     * Telemetry from the last applySettingData call that had both inputs, kept so the rows can be
+     * rebuilt when the GPRS economy switch is toggled without new data arriving.
+     */
+    private Telemetry lastTelemetry;
+
     @Override
     public int getTitleResId() {
         return R.string.gprs_energy_econom_label;
@@ -92,6 +100,15 @@
                     // Id 0 is the first switch created in applySettingData.
                     case 0://GPRS_ECONOM
                         settingTable.setGprsEconomEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
+                        // The roaming row is shown only while economy is on, so the list has to
+                        // follow the new value. Posting keeps the rebuild out of the switch callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isAdded())return;
+                                rebuildItems();
+                            }
+                        });
                         break;
 
                     // Id 1 is the roaming switch, the second one added.
@@ -115,35 +132,48 @@
         // Rows are rebuilt only when both inputs are present.
         if(settingTable==null||telemetry==null)return;
 
+        lastTelemetry=telemetry;
+        rebuildItems();
+    }
+
+    /**
+     * Builds the rows from the inherited settingTable field and the last applied telemetry. The
+     * roaming row is added only while GPRS economy is enabled.
+     */
+    private void rebuildItems(){
+        if(this.settingTable==null||lastTelemetry==null)return;
 
         // Clearing first prevents duplicate switches when data is applied again.
         adapter.clearItems();
         List<TableSettingItem> items=new ArrayList<>();
 
         int id=0;//GPRS_ECONOM
-        // The initial state is read from the inherited settingTable field after the super call,
-        // not from the parameter checked above. Both must refer to the current table for the
-        // switch to show it. The last two strings are the labels for the enabled and disabled
-        // states.
+        // The initial state is read from the inherited settingTable field, which should hold the
+        // current table after the super call in applySettingData and which onValueChanged writes
+        // into, so a rebuild after a toggle shows the value just chosen. The last two strings are
+        // the labels for the enabled and disabled states.
         items.add(new BooleanSwitchProtectedSettingItem(
                 id++,
                 settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.gprs_econom_label), getString(R.string.gprs_econom_prompt)
-                , !telemetry.getPanicActive(),
+                , !lastTelemetry.getPanicActive(),
                 getString(R.string.protect_setting_message), this.settingTable.isGprsEconomEnabled(),
                 getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
 
-        // Second row, id 1, row number ".2"; it is built the same way from the roaming flag.
-        items.add(new BooleanSwitchProtectedSettingItem(
-                id++,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
-                getString(R.string.gprs_econom_in_rouming_label), getString(R.string.gprs_econom_in_rouming_prompt)
-                , !telemetry.getPanicActive(),
-                getString(R.string.protect_setting_message),
-                this.settingTable.isGprsEconomInRoamingEnabled(),
-                getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
+        // Second row, id 1, row number ".2"; it is built the same way from the roaming flag and
+        // only while GPRS economy is enabled. Its stored value is kept while it is hidden.
+        if(this.settingTable.isGprsEconomEnabled()){
+            items.add(new BooleanSwitchProtectedSettingItem(
+                    id++,
+                    settingParentTitle.concat(".").concat(String.valueOf(2)),
+                    getString(R.string.gprs_econom_in_rouming_label), getString(R.string.gprs_econom_in_rouming_prompt)
+                    , !lastTelemetry.getPanicActive(),
+                    getString(R.string.protect_setting_message),
+                    this.settingTable.isGprsEconomInRoamingEnabled(),
+                    getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)));
+        }
 
-        // Both switches reach the adapter together in one call.
+        // The rows reach the adapter together in one call.
         adapter.addItems(items);
     }
 }
